When the voice tips dialog is requested while one is already registered, the existing dialog is reused with the free time it was first given, and the new value is ignored. The first and third tips can then state a number that differs from the one the caller has just passed. A reused dialog should state the latest free time, even if its text is already on screen, and should still state it if its view is built again later. Opening a dialog when none is registered should work as it does today, and existing callers should need no change.

The problem starts in show. It looks up a fragment under TAG and calls newInstance(voiceChatFreeTime) only when the result is not a VoiceTipsDialog. When the lookup does return a VoiceTipsDialog, nothing in show reads the voiceChatFreeTime parameter, and the comment there admits as much. The caller gets back a dialog that looks like the answer to its request but was configured by an earlier one.

That matters because the free time is the only variable part of this dialog. onCreateView builds four lines and passes the number into string_chat_voice_tips_1 and string_chat_voice_tips_3. A stale number is therefore wrong information shown to the user, twice. VoiceChatMatchActivity calls VoiceTipsDialog.show(this, voiceChatFreeTime), so it passes a value it holds at that moment and has good reason to expect the dialog to state it. A likely way to reach the reuse branch is activity re-creation: the fragment manager restores the dialog with its old arguments, and the activity then calls show again with a fresh value.

Take a dialog registered with 5, followed by a call to show with 3. Today findFragmentByTag returns the existing VoiceTipsDialog, the type check skips newInstance, and the isAdded check skips the add. The arguments still hold 5, and both tvContLogout lines that carry the number were formatted with 5. With the change, the same call writes 3 into the arguments and sets the text again, so both lines are formatted with 3. If nothing is registered and the call passes 10, newInstance stores 10 and onCreateView formats both lines with 10, both today and afterwards.

One alternative is to dismiss the dialog that was found and add a new one. I reject it because dismissal reaches onDismiss, which invokes dismissListener, so the caller would be told that the user had closed the tips when only a number had changed. The dialog would probably flicker as well. Updating the existing instance avoids both effects, and show still returns the object that is actually registered.

The update has to reach two places, because the value lives in two. The arguments are what onCreateView reads, so they must hold the new number for any later view creation. The text in tvContLogout is computed once from them, so changing the arguments alone does nothing for a dialog that is already on screen. I therefore need the text building as something that can run a second time. Moving it out of onCreateView into its own function, fillTipsText, lets the first display and the refresh share one piece of code, so the two cannot drift apart in wording or line order.

For the arguments I write into the existing Bundle with putInt instead of assigning a new one. Fragment.setArguments throws an IllegalStateException when the fragment is attached to a manager whose state is already saved. show deliberately tolerates that situation, since it commits with commitAllowingStateLoss, so the reuse path should not become stricter than the add path. The safe call on arguments covers the nullable type. Every dialog that show itself registers comes from newInstance, which always sets a Bundle, so the null case should not arise through show. If it did, the text would keep falling back to 5 as it does now.

The refresh of the text needs a guard. mBinding is assigned in bindContentView, so a dialog that is found before its view exists has no binding, and touching it would throw. Checking ::mBinding.isInitialized covers that case, and onCreateView then picks up the new number from the arguments. I also require isAdded, because the manager may return a fragment that is no longer added. That one goes on to the existing add branch and should have its text filled when onCreateView runs again, so there is no point in setting text on its old view.

The key string "voiceChatFreeTime" is written out in newInstance and again in onCreateView, and the update would be a third copy. A mistyped key would fail silently, because getInt returns 0 for a missing key and the tips would state zero. I give the key one private constant and keep its value exactly the same, since arguments saved in fragment state may already contain it. The comment about 5 moves along with the reading code, because it stays true there. The comment in show that describes the ignored parameter has to go, and the header description should say that a reused dialog takes over the value passed.

Nothing changes for a caller in terms of signatures: show takes the same two parameters and returns a VoiceTipsDialog. What a caller can notice is that a second call now alters the text of a dialog that is already open. The conditions for adding the dialog stay as they are, so a finishing activity still gets no new dialog. Two calls in quick succession are a separate matter: commitAllowingStateLoss is asynchronous, so the second lookup may find nothing and build another dialog. I leave that alone.

A test should show the dialog with 5, execute the pending transactions, call show with 3, and check that the same instance comes back and that the text of tvContLogout matches the four strings formatted with 3. It should then re-create the activity and check that the restored dialog still states 3, which pins down the write to the arguments and not just the refreshed text. A third case should call show with a new value while the dialog is registered but its view has not been created, and expect no exception and the new number once the view appears. A plain first call with 10 guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of voice chat tips, whose text is four lines with the free-time value placed in
- * the first and third. show reuses a VoiceTipsDialog already registered under TAG or builds a new
- * one. It adds the dialog only when the dialog is not already added and the activity is not
- * finishing. However the dialog closes, onDismiss runs dismissListener.
+ * the first and third. show reuses a VoiceTipsDialog already registered under TAG, which then takes
+ * over the free time passed, or builds a new one. It adds the dialog only when the dialog is not
+ * already added and the activity is not finishing. However the dialog closes, onDismiss runs
+ * dismissListener.
  */
 package com.zendezo.contacts.dialog
 
@@ -39,9 +40,12 @@
 
     private val TAG = VoiceTipsDialog::class.java.simpleName
 
+    /** Argument key of the free time stated in the first and third lines. */
+    private const val KEY_VOICE_CHAT_FREE_TIME = "voiceChatFreeTime"
+
     private fun newInstance(voiceChatFreeTime: Int): VoiceTipsDialog {
       val args = Bundle()
-      args.putInt("voiceChatFreeTime", voiceChatFreeTime)
+      args.putInt(KEY_VOICE_CHAT_FREE_TIME, voiceChatFreeTime)
       val fragment = VoiceTipsDialog()
       fragment.arguments = args
       return fragment
@@ -50,9 +54,11 @@
     fun show(activity: FragmentActivity, voiceChatFreeTime: Int): VoiceTipsDialog {
       val manager = activity.supportFragmentManager
       var dialog = manager.findFragmentByTag(TAG)
-      // A dialog found under TAG is reused as it is, so it keeps its earlier voiceChatFreeTime and
-      // the value passed here is ignored.
-      if (dialog !is VoiceTipsDialog) {
+      if (dialog is VoiceTipsDialog) {
+        // A dialog found under TAG was built for an earlier call, so it has to take over the value
+        // passed here.
+        dialog.updateVoiceChatFreeTime(voiceChatFreeTime)
+      } else {
         dialog = newInstance(voiceChatFreeTime)
       }
       if (!activity.isFinishing && !dialog.isAdded) {
@@ -64,18 +70,7 @@
   }
 
   override fun onCreateView(rootView: View) {
-    // Defaults to 5 only when arguments are null.
-    val voiceChatFreeTime = arguments?.getInt("voiceChatFreeTime") ?: 5
-    mBinding.tvContLogout.text =
-      SpanUtils.with()
-        .append(resToString(R.string.string_chat_voice_tips_1, voiceChatFreeTime))
-        .append("\n")
-        .append(getResString(R.string.string_chat_voice_tips_2))
-        .append("\n")
-        .append(resToString(R.string.string_chat_voice_tips_3, voiceChatFreeTime))
-        .append("\n")
-        .append(getResString(R.string.string_chat_voice_tips_4))
-        .create()
+    fillTipsText()
     mBinding.tvIGet.onQuickClick {
       dismiss()
     }
@@ -87,6 +82,32 @@
     return mBinding.root
   }
 
+  /** Takes over a new free time, also while the tips are already on screen. */
+  private fun updateVoiceChatFreeTime(voiceChatFreeTime: Int) {
+    // Changes the existing Bundle, because setArguments throws once the state has been saved.
+    arguments?.putInt(KEY_VOICE_CHAT_FREE_TIME, voiceChatFreeTime)
+    // Without a view there is no text to refresh; onCreateView reads the arguments later.
+    if (isAdded && ::mBinding.isInitialized) {
+      fillTipsText()
+    }
+  }
+
+  /** Builds the four lines from the free time in the arguments. */
+  private fun fillTipsText() {
+    // Defaults to 5 only when arguments are null.
+    val voiceChatFreeTime = arguments?.getInt(KEY_VOICE_CHAT_FREE_TIME) ?: 5
+    mBinding.tvContLogout.text =
+      SpanUtils.with()
+        .append(resToString(R.string.string_chat_voice_tips_1, voiceChatFreeTime))
+        .append("\n")
+        .append(getResString(R.string.string_chat_voice_tips_2))
+        .append("\n")
+        .append(resToString(R.string.string_chat_voice_tips_3, voiceChatFreeTime))
+        .append("\n")
+        .append(getResString(R.string.string_chat_voice_tips_4))
+        .create()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Runs after the base dismissal for any way the dialog closes, not only the tvIGet click.
